The mount inventory background code repeats itself. The standard horse texture is chosen in two separate else branches. The panel position is worked out once and then worked out again for wide mounts. The chest strip draw is written out twice, differing only in its column count. The three equipment icon draws repeat the same size and texture row and differ only in position and u value. This makes the method hard to follow and easy to break when the layout changes. Tidy it so each decision and each drawing rule appears once, with identical output on screen.

The injected background method makes three layout decisions. It picks a texture. It sizes and centers the panel. It draws the chest strip, the equipment icons and the entity preview. Each decision currently appears in more than one place. The texture choice is a nested if/else. The inner else and the outer else both call `RenderSystem.setShaderTexture(0, TEXTURE)`, so one fact, "not a wide mount, use the horse texture", sits in two branches.

The centering is written twice. The method computes `x` and `y` from `field_2792` and `field_2779` at the top. If the mount is wide, it sets those fields to 248 and 166 and recomputes `x` and `y` with the same expressions. It then computes the same left edge a third time for `field_2776`. The first comment admits this: "If the panel size changes below, these values are worked out again." Computing before the size is final, then patching afterwards, is the awkward part.

The chest strip call is duplicated. The `class_1492` branch and the `MountEntity` branch each call `method_25302` at `x + 79, y + 17` with v `field_2779`, height 54 and width `columns * 18`. Only the column source differs: `method_6702()` or `getInventoryColumns()`. The icon draws repeat `18, 18` and `field_2779 + 54` three times. Only the target y and the u value (18, 36 or 0) change.

My first step is to decide the panel size before anything reads it. One boolean captures the wide case: `field_2941` is a `MountEntity` with more than five inventory columns. If it is set, the fields become 248 and 166. The texture is then `wide ? TEXTURE2 : TEXTURE`, which removes both else branches. After that, `x` and `y` are computed once from the final fields. In the wide case `field_2776` is set to `x`, which is the same expression the current code writes out longhand. `field_2776` is still assigned only in the wide case, as it is now. The pattern variable in the boolean's initializer is scoped to that expression, so the later `MountEntity mount` pattern does not clash with it.

Moving the centering below the size change gives the same numbers in both cases. In the non-wide case the fields do not change between the old first computation and the new single one. In the wide case the old code's second computation used the same post-change fields that the new single computation uses. For example, on a 400 by 300 screen with a seven-column mount, the current code first gets x = 76 and y = (300 − 165) / 2 = 67. It then recomputes y = (300 − 166) / 2 = 67 and x = 76, and sets `field_2776` to 76. The new code sets 248 and 166 first and gets x = 76, y = 67 and `field_2776` = 76 directly. With a five-column mount nothing is resized, and both versions get x = 76 and y = 67.

For the chest strip, I considered merging the two branches into one call that picks a column count. I am not doing that. `MountEntity` probably extends the donkey base type, and in that case both branches can fire for one entity, each drawing its own width in turn. Merging them would risk changing what gets painted when `method_6703()` and `hasChest()` disagree, or when the two column counts differ. Instead I keep both conditions, each with its own column source, and give them a shared helper. It takes the matrices, the panel origin and a column count, and it owns the `+ 79`, `+ 17`, v `field_2779`, `columns * 18` and 54 values. The donkey branch also folds its cast into an `instanceof` pattern with `&&`, matching the style the file already uses for `MountEntity`.

The icons get a matching helper. It takes a position and a u value and always draws 18 by 18 from row `field_2779 + 54`. The armor-slot branch then becomes one call, with `field_2941 instanceof class_1501 ? 36 : 0` as the u value instead of an if/else around two nearly identical calls. The other icon passes u 18 at `y + 35 - 18`, exactly as now.

Both helpers are private instance methods on the mixin class, because they read `field_2779` and call the inherited `method_25302`. Mixin merges private methods into the target class. To avoid any chance of colliding with a method the target or another mod defines, I prefix them with the mod id, `mythicmounts$`, which is the usual convention for mixin-added members. They are not annotated, so Mixin treats them as new members.

The comments need to move with the code. The opening comment about values being "worked out again" becomes false, so it is replaced by one that says the panel is centered once using its final size. The note about `field_2776` moves next to its single assignment. The explanation of the chest strip's source, with its 90-pixel example for five columns, moves onto the chest strip helper. The explanation of the icon row and the u values 18, 36 and 0 stays above the icon calls, with a short comment on the helper.

Nothing visible to callers changes. The constructor's signature and body are untouched, including the initial 248 by 165 size. The shadowed fields keep their names. The tests create an anonymous subclass through that constructor, which still works. Private helpers do not affect a subclass. The preview call and `ci.cancel()` stay as they are, so the original background code is still suppressed.

There are a few edge cases to keep equal. A mount with exactly five columns is not wide, since the check stays `> 5`, so it keeps the horse texture and the 165-pixel height set by the constructor. An entity that is neither `MountEntity` nor `class_1492` still draws no strip. A `class_1501` with the flag from `method_6735()` still gets u 36, and any other entity gets u 0. Draw order is also preserved: panel, donkey strip, mount strip, top icon, lower icon, preview. Overlapping strips therefore layer the same way as before.

A test should pin down the layout values after drawing the background. For a seven-column `MountEntity` on a known screen size, it should check that `field_2779` ends at 166, that `field_2776` equals the computed left edge, and that the strip width passed is 126. For a five-column mount it should check that the height stays 165 and that `field_2776` is not reassigned by this method. That is enough to show the single centering step matches the old double computation.

@@ -49,62 +49,44 @@
 		RenderSystem.setShader(class_757::method_34542);
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-		// Centers the panel in the screen. If the panel size changes below, these values are
-		// worked out again.
+		// Mounts with more than five inventory columns use the wider texture, and their panel
+		// height becomes 166 before the panel is centered below.
+		boolean wide = this.field_2941 instanceof MountEntity mount && mount.getInventoryColumns() > 5;
+		if (wide) {
+			this.field_2792 = 248;
+			this.field_2779 = 166;
+		}
+		RenderSystem.setShaderTexture(0, wide ? TEXTURE2 : TEXTURE);
+
+		// Centers the panel in the screen, once, using the final panel size.
 		int x = (this.field_22789 - this.field_2792) / 2;
 		int y = (this.field_22790 - this.field_2779) / 2;
-
-		if (this.field_2941 instanceof MountEntity mount) {
-			// Mounts with more than five inventory columns use the wider texture
-			if (mount.getInventoryColumns() > 5) {
-				// The panel height becomes 166 and the panel is centered again. field_2776 gets
-				// the same new left edge as x, so other code that reads it lines up with this
-				// drawing.
-				this.field_2792 = 248;
-				this.field_2779 = 166;
-				RenderSystem.setShaderTexture(0, TEXTURE2);
-				x = (this.field_22789 - this.field_2792) / 2;
-				y = (this.field_22790 - this.field_2779) / 2;
-				this.field_2776 = (this.field_22789 - this.field_2792) / 2;
-			} else {
-				RenderSystem.setShaderTexture(0, TEXTURE);
-			}
-		} else {
-			RenderSystem.setShaderTexture(0, TEXTURE);
+		if (wide) {
+			// field_2776 gets the same left edge as x, so other code that reads it lines up
+			// with this drawing.
+			this.field_2776 = x;
 		}
 
 
 		method_25302(matrices, x, y, 0, 0, this.field_2792, this.field_2779);
 
-		if (field_2941 instanceof class_1492) {
-			class_1492 abstractDonkeyEntity = (class_1492) this.field_2941;
-			if (abstractDonkeyEntity.method_6703()) {
-				// The strip is taken from the texture just below the panel (v equals the panel
-				// height). It is 18 pixels wide for each column and 54 tall for three rows.
-				method_25302(matrices, x + 79, y + 17, 0, this.field_2779, abstractDonkeyEntity.method_6702() * 18, 54);
-			}
+		if (this.field_2941 instanceof class_1492 abstractDonkeyEntity && abstractDonkeyEntity.method_6703()) {
+			mythicmounts$drawChestStrip(matrices, x, y, abstractDonkeyEntity.method_6702());
 		}
 
-		if (field_2941 instanceof MountEntity mount) {
-			if (mount.hasChest()) {
-				// Same strip, but its width follows the mount's column count. For example, 5
-				// columns draw a strip 90 pixels wide.
-				method_25302(matrices, x + 79, y + 17, 0, this.field_2779, mount.getInventoryColumns() * 18, 54);
-			}
+		// Same strip, but its width follows the mount's own column count.
+		if (this.field_2941 instanceof MountEntity mount && mount.hasChest()) {
+			mythicmounts$drawChestStrip(matrices, x, y, mount.getInventoryColumns());
 		}
 
+		// Icons come from the texture row 54 pixels below the panel. The u values 18, 36 and 0
+		// select which 18-pixel icon is drawn.
 		if (this.field_2941.method_6765()) {
-			// Icons come from the texture row 54 pixels below the panel. The u values 18, 36 and 0
-			// select which 18-pixel icon is drawn.
-			this.method_25302(matrices, x + 7, y + 35 - 18, 18, this.field_2779 + 54, 18, 18);
+			mythicmounts$drawEquipmentIcon(matrices, x + 7, y + 35 - 18, 18);
 		}
 
 		if (this.field_2941.method_6735()) {
-			if (this.field_2941 instanceof class_1501) {
-				this.method_25302(matrices, x + 7, y + 35, 36, this.field_2779 + 54, 18, 18);
-			} else {
-				this.method_25302(matrices, x + 7, y + 35, 0, this.field_2779 + 54, 18, 18);
-			}
+			mythicmounts$drawEquipmentIcon(matrices, x + 7, y + 35, this.field_2941 instanceof class_1501 ? 36 : 0);
 		}
 
 		// Draws the entity preview at scale 14, anchored at (x + 51, y + 60). The two stored
@@ -113,4 +95,16 @@
 		// Cancelling stops the original background code, so the panel is not drawn a second time.
 		ci.cancel();
 	}
+
+	// Draws the chest strip, taken from the texture just below the panel (v equals the panel
+	// height). It is 18 pixels wide for each column and 54 tall for three rows. For example, 5
+	// columns draw a strip 90 pixels wide.
+	private void mythicmounts$drawChestStrip(class_4587 matrices, int x, int y, int columns) {
+		method_25302(matrices, x + 79, y + 17, 0, this.field_2779, columns * 18, 54);
+	}
+
+	// Draws one 18-pixel equipment icon from the texture row 54 pixels below the panel.
+	private void mythicmounts$drawEquipmentIcon(class_4587 matrices, int x, int y, int u) {
+		this.method_25302(matrices, x, y, u, this.field_2779 + 54, 18, 18);
+	}
 }
